Merging a freshly loaded page into the list already shown can put the same entry on screen twice. When two items already in the list share content data and the new page brings an updated copy of that entry, the copy replaces both of them. The old duplicate is not removed; it becomes a second visible copy of the new item. The merge should place every new item at most once: the updated entry appears where its first old match stood, and later old matches are dropped. All other merge behaviour should stay as it is.

mergeItems walks every old item against every new item. Whenever both content data are non-null and the old one equals the new one, it overwrites the old slot with that new item and removes the new item from itemsLeft. Whatever remains in itemsLeft is then appended to oldItems. The documented contract is that each old item is replaced in place, the last matching new item wins, the remaining new items follow in order, and oldItems is changed and returned.

Nothing stops one new item from being written into several old slots. Take old [A, B, B2], where B and B2 carry the same content data, and new [B'] with that content data too. At i = 1 the inner loop sets slot 1 to B' and removes B' from itemsLeft. At i = 2, B2 also equals B', so slot 2 becomes B' as well. The result is [A, B', B'], which shows the same entry twice. The list already held a duplicate, but the merge turns two different stale items into two references to the same fresh one, and it never cleans that up.

There are two smaller weaknesses in the same loop. First, itemsLeft.remove(newItems.get(j)) removes by DisplayListItem.equals, not by position. If that class probably compares more than identity, the call can take out the wrong element of itemsLeft. Second, oldItems.get(i).getContentData() is read again on every inner pass, after slot i may already hold a new item. Later comparisons for that position therefore run against the new item's content data, not the old item's. With a well-behaved equals the outcome is the same, but the rule is harder to reason about than it should be.

I want each new item placed at most once, at the position of the first old item it matches. A later old item whose winning match has already been placed should be dropped instead of shown a second time. Everything else stays as it is. The last matching new item still wins, the other new items matching the same old item are still discarded, unmatched old items keep their place, unmatched new items are appended in order, null content data never matches, and the equality test is still oldContentData.equals(newContentData).

I build the result in a separate list rather than patching oldItems slot by slot. Dropping an old item while walking it by index would shift every later position, and the original loop's cached oldCount would then run past the end. At the end I clear oldItems and add the merged items back. That keeps the promise that oldItems is changed in place and returned, so the listener that probably hands the same list on to an adapter still sees its own list object. The list already has to accept set and addAll today, so clear places no new demand on callers.

To track which new items are used up I keep a boolean array indexed by position in newItems. That removes the dependence on DisplayListItem.equals that itemsLeft.remove carried. A new item is marked when it is placed, and every other new item matching the same old content data is marked with it, because those lost to the last match, exactly as they are removed from itemsLeft today. After the old items are walked, every unmarked new item is appended in its original order.

Finding the winner is a backward scan over newItems for the last non-null content data equal to the old item's content data. For a null old content data the scan returns -1 immediately, so such items are simply kept, as today. Marking the losers is a forward scan with the same test. I put each scan in its own small private method next to mergeItems, so the main loop reads as keep, replace, or drop. The same test is also written once per scan instead of being repeated inline.

I considered a HashMap keyed by content data, which would also remove the quadratic cost. The original relies only on equals, though, and content data types that override equals without a matching hashCode would silently stop matching. Staying with equals-based linear scans keeps the matching rule exactly as it is. Pages are small, so the cost is no worse than the current double loop.

Walking the examples under the new lines: old [A, B] and new [B', C] with B' matching B. A finds no match and is kept. B's last match is B' at index 0, which is unconsumed, so B' is placed and marked. C stays unmarked and is appended. The result is [A, B', C], the same as today and the same as the documented example. For old [A, B, B2] and new [B']: A is kept, B is replaced by B' and index 0 is marked, and B2's last match is index 0, already consumed, so B2 is dropped. The result is [A, B'], where today it is [A, B', B'].

A further case is old [B] with new [B1, B2], where all three share content data. The last match is B2, so B2 replaces B, and both indices are marked, so B1 is not appended. That matches today's "last one wins" behaviour, where itemsLeft loses both. When newItems is null, the method still returns oldItems untouched. A new item with null content data never matches, so it is appended as before.

The one case that changes on purpose is an old item whose match has already been placed. It is now dropped, and the merged list can become shorter than oldItems plus the unmatched new items. The comment above mergeItems has to say this, and it needs a second example for the duplicate case. Its statement that the last match wins and the rest are appended in order stays true. mergeItemsFor keeps its raw List signature, so the listener classes calling it need no change. queryPageInfo, which the grade activity uses, does not go through the merge at all.

A test should pin down the documented [A, B] plus [B', C] case, the duplicate case [A, B, B2] plus [B'] giving [A, B'], the last-one-wins case with two matching new items, null content data on either side, and a null newItems. It should also check that the returned list is the same object as oldItems.

@@ -172,29 +172,72 @@
     }
 
     /**
-     * Each old item is replaced in place by any new item whose non-null content data equals its
-     * own, and that new item is dropped from itemsLeft; the remaining new items are appended in
-     * order. Example: old [A, B] and new [B', C], where B' has the same content data as B, gives
-     * [A, B', C]. If several new items match one old item, the last one wins. oldItems is changed
-     * in place and returned, so it must be non-null and mutable; a null newItems returns it
-     * unchanged.
+     * An old item and a new item match when both have non-null content data and the old one equals
+     * the new one. Each old item with a match is replaced in place by the last new item that
+     * matches it, and the other new items matching it are dropped. A new item is placed only once:
+     * when several old items match the same new item, the first of them is replaced and the later
+     * ones are removed, so the merged list never shows that entry twice. The remaining new items
+     * are appended in order. Example: old [A, B] and new [B', C], where B' has the same content
+     * data as B, gives [A, B', C]; old [A, B, B2] and new [B'], where B, B2 and B' share content
+     * data, gives [A, B']. oldItems is changed in place and returned, so it must be non-null and
+     * mutable; a null newItems returns it unchanged.
      */
     private List<DisplayListItem> mergeItems(List<DisplayListItem> oldItems, List<DisplayListItem> newItems) {
         if (newItems != null) {
-            List<DisplayListItem> itemsLeft = new ArrayList<>(newItems);
+            int newCount = newItems.size();
+            // New items already placed over an old item or lost to a later match, tracked by
+            // position so that items which merely look equal are never confused.
+            boolean[] consumed = new boolean[newCount];
+            List<DisplayListItem> mergedItems = new ArrayList<>(oldItems.size() + newCount);
             for (int i = 0, oldCount = oldItems.size(); i < oldCount; i++) {
-                for (int j = 0, newCount = newItems.size(); j < newCount; j++) {
-                    Object oldContentData = oldItems.get(i).getContentData();
-                    Object newContentData = newItems.get(j).getContentData();
-                    if (newContentData != null && oldContentData != null && oldContentData.equals(newContentData)) {
-                        oldItems.set(i, newItems.get(j));
-                        itemsLeft.remove(newItems.get(j));
-                    }
+                DisplayListItem oldItem = oldItems.get(i);
+                Object oldContentData = oldItem.getContentData();
+                int lastMatch = findLastMatch(newItems, oldContentData);
+                if (lastMatch < 0) {
+                    mergedItems.add(oldItem);
+                } else if (!consumed[lastMatch]) {
+                    mergedItems.add(newItems.get(lastMatch));
+                    markMatches(newItems, oldContentData, consumed);
                 }
-            }
-            oldItems.addAll(itemsLeft);
+                // Otherwise the winning new item already replaced an earlier old item, and this
+                // old item is dropped rather than shown a second time.
+            }
+            for (int j = 0; j < newCount; j++) {
+                if (!consumed[j]) {
+                    mergedItems.add(newItems.get(j));
+                }
+            }
+            oldItems.clear();
+            oldItems.addAll(mergedItems);
         }
         return oldItems;
+    }
+
+    /**
+     * Returns the position of the last new item whose non-null content data equals the given
+     * content data, or -1 if the given content data is null or nothing matches.
+     */
+    private int findLastMatch(List<DisplayListItem> newItems, Object contentData) {
+        if (contentData == null) {
+            return -1;
+        }
+        for (int j = newItems.size() - 1; j >= 0; j--) {
+            Object newContentData = newItems.get(j).getContentData();
+            if (newContentData != null && contentData.equals(newContentData)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Marks every new item whose non-null content data equals the given non-null content data.
+    private void markMatches(List<DisplayListItem> newItems, Object contentData, boolean[] consumed) {
+        for (int j = 0, newCount = newItems.size(); j < newCount; j++) {
+            Object newContentData = newItems.get(j).getContentData();
+            if (newContentData != null && contentData.equals(newContentData)) {
+                consumed[j] = true;
+            }
+        }
     }
 
     public <T extends BaseResponse> void sendRequest(BaseRequest request, Class<T> responseClz,
